On the change-personal-details screen, a phone number or prefix that the user has entered replaces the loaded details, and nothing lets the user back out of it. Add a way to drop both entries in one step, so that the view returns to the details it would get without any input. The view must not briefly receive a half-reset state with one entry gone and the other still there. Dropping when nothing is entered should do nothing. The screen also needs to observe whether anything is entered, so that it can offer the action only when it makes sense.

The presenter combines the user, the account config and two input subjects into the user details for the view. Both subjects, phoneInputSubject and phonePrefixInputSubject, start with TicketsResult(null), so that combineLatest can emit before anything is entered. That empty result is therefore already the representation of "no input". What is missing is a way back to it: once either subject holds a value, the presenter has no operation that restores the empty state, and it exposes nothing that says whether an input is present.

Both subjects are public, so a caller could push two empty results itself. That gives a poor result, because each onNext makes combineLatest emit separately. Suppose phoneInputSubject holds "555" and phonePrefixInputSubject holds an item for +44. Under the present lines, resetting the prefix first emits a combination of no prefix and "555", and resetting the phone then emits no prefix and no phone. The two combinations differ, so distinctUntilChanged has no reason to drop either of them, and the first goes on to mapToUserDetails as a state that nobody asked for. The reset belongs in the presenter, where the two steps can be treated as one.

I add discardInput() for this. It sets a discarding flag, pushes the empty prefix, clears the flag and then pushes the empty phone number. A filter placed directly before distinctUntilChanged drops any combination that passes while the flag is set. With "555" and +44, the combination of no prefix and "555" is now held back, and only the fully empty combination reaches the mapper. Since that is the same pair of input values as at the start, the view gets the details that the current user and config give without input.

Dropping emissions in a filter is only safe if nothing important gets lost. A change of the user or the config could arrive while the flag is set, and its combination would then be dropped as well. This does no harm, because the phone reset always follows after the flag is cleared, and combineLatest emits the latest value of every source at that point. If another thread happens to be delivering at the same moment, the worst outcome is that the half-reset combination slips through before the final one, which is no worse than two separate pushes. The flag is marked @Volatile because emissions can come from different threads.

An alternative is to merge the two inputs into one subject that holds a pair, which would make the reset atomic without a flag. I decide against it because both subjects are public members of the class. ClickDispatcher casts to ChangePersonalDetailsViewModel, as does the fragment, and they probably push into these subjects directly. For the same reason, discardInput() can live on the class itself, since code that holds the concrete type can call it without a change to the presenter interface.

To tell whether anything is entered, I keep the two initial empty results in private values and compare against them. I use != rather than an identity check. If TicketsResult compares by value, an empty result that a caller creates itself also counts as no input; if it does not, the comparison still recognises the shared instances. I have not confirmed which of the two applies. A phone field that the user has cleared to "" counts as input, which is right, because an empty text differs from never having touched the field.

The same comparison serves two purposes. discardInput() returns early when neither subject holds input, and the new inputPending observable publishes the state. It gives false on subscription when nothing is entered, true after "5", nothing further after "55", and false after a discard. It uses the same filter, so it does not publish the half-reset state either. It emits on whichever thread pushes the input, so a subscriber that touches views should observe on the main thread and dispose of its own subscription.

Two points need checking when the screen is wired up. If the fragment writes the displayed number back into phoneInputSubject whenever the text field changes, inputPending would become true without the user typing, and the fragment would have to skip such programmatic changes. Also, the details are mapped on Schedulers.io(), so just after a discard there is a short delay before the new details arrive, just as there is after typing.

A test should enter both values, call discardInput() and check that the mapper receives exactly one further combination, with both inputs empty. It should also enter only a prefix and only a phone number, since either one alone must be enough to pass the early return. A discard without input should push nothing into the subjects. For inputPending, I would pin down the sequence false, true, false across entering several characters and discarding them. Finally, a number entered after a discard must get through, which proves that the flag is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Presents the change-personal-details screen. On first resume it combines the user, the account
  * config and the two input subjects into user details for the view, and it listens for phone
- * prefixes chosen in the item picker. On first view creation it maps the static screen model once
+ * prefixes chosen in the item picker. On request it drops both inputs, so that the view gets the
+ * details without any input again. On first view creation it maps the static screen model once
  * and hands it to the view. All three subscriptions are kept in disposablesOnStop.
  */
 package io
@@ -32,14 +33,32 @@
 ) : BasePresenter<ChangePersonalDetailsView>(), ChangePersonalDetailsPresenter {
 
     var userData: UserDetailsViewModel? = null
+    private val noPhoneInput = TicketsResult<CharSequence>(null)
+    private val noPhonePrefixInput = TicketsResult<ItemPickerItemViewModel>(null)
+
+    /** True while discardInput has reset only one of the two subjects. */
+    @Volatile
+    private var discarding = false
+
     /**
      * Both subjects start with an empty result, so combineLatest can emit before any input or
-     * prefix arrives.
+     * prefix arrives. discardInput puts them back to that result.
      */
     val phoneInputSubject: BehaviorSubject<TicketsResult<CharSequence>> =
-        BehaviorSubject.createDefault(TicketsResult(null))
+        BehaviorSubject.createDefault(noPhoneInput)
     val phonePrefixInputSubject: BehaviorSubject<TicketsResult<ItemPickerItemViewModel>> =
-        BehaviorSubject.createDefault(TicketsResult(null))
+        BehaviorSubject.createDefault(noPhonePrefixInput)
+
+    /**
+     * Tells whether there is a phone number or a prefix that discardInput would drop. Emits the
+     * current state on subscription and then every change, on the thread that pushes the input.
+     */
+    val inputPending: Observable<Boolean> = Observable.combineLatest(
+        phoneInputSubject,
+        phonePrefixInputSubject,
+    ) { phone, prefix -> isInputPending(phone, prefix) }
+        .filter { !discarding }
+        .distinctUntilChanged()
 
     override fun onFirstResume() {
         val userDetails = Observable.combineLatest(
@@ -49,6 +68,7 @@
             phoneInputSubject,
             phonePrefixPickerWrapperCreator,
         )
+            .filter { !discarding }
             .distinctUntilChanged()
             .observeOn(Schedulers.io())
             .map { mapper.mapToUserDetails(it) }
@@ -70,6 +90,20 @@
         CommonUtils.plusAssign(disposablesOnStop, phonePrefix)
     }
 
+    /**
+     * Drops the phone number and the prefix entered so far, so that the view gets the details
+     * without any input again. Does nothing if neither has been entered.
+     */
+    fun discardInput() {
+        if (!isInputPending(phoneInputSubject.value, phonePrefixInputSubject.value)) return
+        // The half-reset state is held back. The second reset then emits the latest value of every
+        // source, so nothing that arrives in between is lost.
+        discarding = true
+        phonePrefixInputSubject.onNext(noPhonePrefixInput)
+        discarding = false
+        phoneInputSubject.onNext(noPhoneInput)
+    }
+
     override fun onFirstViewCreated() {
         // Mapping runs off the main thread, then the binder of kind 1 calls setData on the
         // fragment.
@@ -82,4 +116,9 @@
             )
         CommonUtils.plusAssign(disposablesOnStop, screenData)
     }
+
+    private fun isInputPending(
+        phone: TicketsResult<CharSequence>?,
+        prefix: TicketsResult<ItemPickerItemViewModel>?,
+    ): Boolean = phone != noPhoneInput || prefix != noPhonePrefixInput
 }
